The declined-call screen closes itself five seconds after it is set up, and that wait keeps running when the user leaves the screen. Someone who steps away for a moment comes back to find the call already gone, although the decline sound was paused for them. If the screen is rebuilt, for example after a rotation, the wait starts again from the full five seconds.

Please make the wait count only the time the screen is in front. It should carry on from where it was after a return or a rebuild. An uninterrupted visit must still close after five seconds.

Today initViews creates timeoutHandler on the main looper and immediately calls postDelayed with autoDeclineTask and DELAY, which is 5000 ms. After that, nothing in onPause or onResume touches the handler's queue. onPause only pauses exoPlayer, and onResume only plays it again when it is not playing and timeoutHandler is still set. The header says that onDestroy removes the pending task, so leaving the screen without destroying it leaves the task queued.

The result is that the sound and the timeout disagree about what being away means. The sound stops on pause and continues on resume, while the timeout treats the absence as time spent watching the call. Suppose the user leaves 2000 ms after initViews posts the task and returns a minute later. Under the present lines the task becomes due 3000 ms into the absence, so the call closes behind the user's back and there is nothing to return to. What I want is for 3000 ms to remain on the clock during that minute, and for the call to close 3000 ms after the return.

A rebuild has the opposite fault. A new fragment instance runs initViews again and posts with the constant DELAY, so a user who rotates the device 4000 ms in waits another 5000 ms instead of 1000 ms. Repeated rotations can hold the screen open indefinitely. Both faults have one cause: the time that is left is never recorded anywhere, because the only number the code knows is the full delay.

So the fragment needs two pieces of state: the time left, and the moment at which the running countdown is due. I keep them in remainingDelay, which begins at DELAY, and countdownDueAt, which is null while no countdown is running. With those, onPause can take the task out of the queue and store what is left, and onResume can post the same task with that shorter delay. I read the clock with SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. Wall-clock time could jump when the user or the network changes it.

The code suggests a simpler fix, which is to remove the task in onPause and post it with DELAY again in onResume. That would stop the call from closing during an absence, but every short interruption would grant a fresh 5000 ms, which is the rebuild fault moved to another place. I could also post only from onResume and drop the call in initViews. I prefer to keep starting in initViews, because that leaves the timing of an uninterrupted visit as it is and does not make it depend on when the base class calls initViews.

Starting from both places means the first onResume after initViews must not queue the task twice. startCountdown therefore returns when countdownDueAt is already set. It also returns when timeoutHandler or autoDeclineTask is null, which keeps the existing rule that onResume does nothing before initViews or once the handler has been cleared. holdCountdown returns at once when nothing is running, so an early onPause stays harmless too.

The awkward case is a pause that arrives once the delay has already run out. Then the task has either run or is sitting in the queue, due to run next, and the fragment has no simple way to tell which. If I removed it and posted it again on resume, a task that had already run could run a second time. So when the time left is 0, holdCountdown leaves the queue and countdownDueAt alone. A due task still runs as it does now, and a later onResume does not post another one.

For the rebuild, the time left goes into the saved state in onSaveInstanceState and is read back in onCreate, before initViews needs it. The saved value comes from countdownLeft(), not directly from remainingDelay, because the state could be saved while the countdown is still running, and the stored field would be out of date then. If the bundle has no such entry, getLong falls back to DELAY. In the rotation example the new instance reads about 1000 and posts with that, where the present code posts with 5000.

CallDeclineAction takes a FragmentDecline, and SwitchTask casts its target to one, so exoPlayer, autoDeclineTask and timeoutHandler keep their names, types and @JvmField. The task that is queued is still the SwitchTask instance held in autoDeclineTask, so any code that removes it by reference still matches. That rules out wrapping the task in another Runnable just to record that it has run.

The Return button deserves a check. The CALL interstitial probably pauses this fragment while it is showing, and in that case the countdown is now held behind the ad as well. If CallDeclineAction takes the task out of the queue itself, a resume after the ad would post it again with the time left. Since either outcome of Return is meant to finish the activity, I expect that to be harmless, but I would confirm it by dismissing an ad with a few seconds remaining.

Some comments have to follow the behaviour. The note on autoDeclineTask names only onDestroy as the place that must pass the same instance, and holdCountdown now depends on that too. The comment above the post says the call closes after DELAY unless onDestroy removed the task first, which stops being the whole truth. The header should also say that onPause holds the countdown and onResume continues it.

A test with a controlled main looper should pin down five things. An uninterrupted visit runs the task once, 5000 ms after initViews. A pause at 2000 ms followed by a long absence runs nothing, and the task then runs 3000 ms after the resume. Two separate pauses add up correctly, so that 2000 ms and then 1000 ms in front leave 2000 ms. Recreating the fragment after 4000 ms leaves about 1000 ms, not 5000 ms. A pause after the task has run, followed by a resume, should not run it again.

@@ -4,13 +4,17 @@
  * handler. initViews creates the player, the task and the handler, so the null checks in onPause
  * and onResume make those calls do nothing before it runs. onDestroy releases the player, removes
  * the pending task and clears the handler, and onResume plays again only while the handler is
- * still set.
+ * still set. onPause also holds the countdown of the delayed task and onResume continues it with
+ * the time that is left; that time goes through the saved state, so a rebuilt screen does not
+ * start the wait over.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.call
 
 import app.tasks.SwitchTask
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -34,13 +38,14 @@
     companion object{
         const val INITIAL_STATE = 0
         private const val DELAY = 5000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     @JvmField var exoPlayer: ExoPlayer? = null
     private val args: FragmentDeclineArgs by navArgs()
     /**
-     * Kept in a field because removeCallbacks matches by reference, so onDestroy must pass the
-     * very instance that initViews posted.
+     * Kept in a field because removeCallbacks matches by reference, so holdCountdown and onDestroy
+     * must pass the very instance that startCountdown posted.
      */
     @JvmField var autoDeclineTask: Runnable? = null
     /**
@@ -48,6 +53,25 @@
      * still live.
      */
     @JvmField var timeoutHandler: Handler? = null
+    /**
+     * Milliseconds the next countdown has to run. Starts at DELAY and shrinks each time the
+     * countdown is held.
+     */
+    private var remainingDelay = DELAY
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown is due, the same clock that
+     * postDelayed uses. Null while no countdown is running.
+     */
+    private var countdownDueAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt screen goes on with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, DELAY)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeclineBinding {
         return FragmentDeclineBinding.inflate(inflater,container,false)
     }
@@ -87,9 +111,9 @@
         }
 
         timeoutHandler = Handler(Looper.getMainLooper())
-        // After DELAY (5000 ms) the call closes on its own without an ad, unless onDestroy removed
-        // this task first.
-        timeoutHandler?.postDelayed(autoDeclineTask!!, DELAY)
+        // After DELAY (5000 ms) in front of the user the call closes on its own without an ad,
+        // unless onDestroy removed the task first. Time spent paused does not count.
+        startCountdown()
 
         // An enabled callback with an empty body eats every back press; tied to
         // viewLifecycleOwner, it is removed when the view is destroyed.
@@ -116,6 +140,7 @@
     override fun onPause() {
         super.onPause()
         exoPlayer?.pause()
+        holdCountdown()
     }
 
     override fun onResume() {
@@ -123,5 +148,40 @@
         // With a null player, isPlaying == false is false, so nothing runs; after onDestroy the
         // null handler also keeps playback from restarting.
         if(exoPlayer?.isPlaying == false  && timeoutHandler != null) exoPlayer?.play()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, countdownLeft())
+    }
+
+    /**
+     * Posts the task with the time that is left. Does nothing while a countdown is already
+     * running, so the first onResume after initViews does not post the task twice.
+     */
+    private fun startCountdown() {
+        val handler = timeoutHandler ?: return
+        val task = autoDeclineTask ?: return
+        if (countdownDueAt != null) return
+        countdownDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(task, remainingDelay)
+    }
+
+    /** Takes the task out of the queue and remembers how long it still had to wait. */
+    private fun holdCountdown() {
+        if (countdownDueAt == null) return
+        remainingDelay = countdownLeft()
+        // A due task has run or is about to; posting it again later could run it twice.
+        if (remainingDelay == 0L) return
+        autoDeclineTask?.let {
+            timeoutHandler?.removeCallbacks(it)
+        }
+        countdownDueAt = null
+    }
+
+    private fun countdownLeft(): Long {
+        val dueAt = countdownDueAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 }
